The activity record reports the first non-loopback IPv4 address found on the device, whichever interface it belongs to. When a VPN is active, that can be the tunnel's address rather than the one on the Wi-Fi or mobile network, so the recorded IP says little about the device's connection. Prefer an address on an active, non-tunnel interface, and still report the current one when nothing better exists.

getLocalIpAddress walks the interfaces in enumeration order and returns as soon as it meets a non-loopback Inet4Address. It never looks at the interface that owns the address, so the answer depends only on which interface the platform lists first. According to the class comment, that address goes into the PostProfile that postUserActivity fills. With a VPN running, the value is therefore either the tunnel address or the real network address, purely by order.

NetworkInterface already offers what is needed to tell the two apart. A VPN tunnel is normally a point-to-point interface, so isPointToPoint separates it from an ordinary Wi-Fi interface without relying on names such as tun0, which vary between devices. I also require isUp, because an address left on an interface that is down should not win over a tunnel that is carrying traffic. Both checks go into a small private function, and the loop uses its result to decide whether to return an address at once or only remember it.

Skipping point-to-point interfaces outright would be simpler, but it would lose data. Some mobile connections are themselves point-to-point, and those devices would then report null where they report an address today. So this has to be a preference: the first address on a less suitable interface is kept and returned only when the walk ends without a better one. Suppose tun0 is listed first with 10.8.0.2 and wlan0 follows with 192.168.1.23. The present loop returns 10.8.0.2, while the new one remembers it, carries on and returns 192.168.1.23. If the only candidate is ppp0 with 10.64.3.7, both versions return 10.64.3.7.

The new checks can themselves throw SocketException, for example if an interface disappears during the walk. If that reached the existing catch block, the method would return null even though a usable address had already been found. The private function therefore catches the exception itself, prints the stack trace as this method does, and treats the interface as not preferred. Its addresses can still serve as the fallback. A failure to list the interfaces still ends in the outer catch and gives null, as does a device with no suitable IPv4 address.

The signature and the form of the returned value stay as they are, so presenters such as TransferPresenter, which only pass action values to postUserActivity, need no change. The comments that promise the first address have to be corrected along with the behaviour. A test should pin down four cases: a tunnel listed before a normal interface, a tunnel alone, two normal interfaces where the first still wins, and an interface whose state cannot be read. NetworkInterface is awkward to substitute, so such a test probably needs a mocking tool that handles static methods.

@@ -2,7 +2,7 @@
  * Records a user action on the server by building a signed request and sending it without waiting
  * for or using the reply. The constructor stores the data manager and preferences.
  * postUserActivity then fills a PostProfile from preferences, fixed codes, the caller's action
- * values, the device location, the user agent and the first local IPv4 address found by
+ * values, the device location, the user agent and the local IPv4 address chosen by
  * getLocalIpAddress. It signs a header derived from that request with HMAC-SHA256 and hands
  * everything to checkRegister on the IO schedulers. detachView disposes any of the four held
  * subscriptions that are set.
@@ -85,22 +85,42 @@
                 ?.subscribe({}, {})
     }
 
+    // True for an interface that is up and is not point-to-point, as VPN tunnels usually are.
+    // An interface whose state cannot be read counts as not preferred.
+    private fun isPreferredInterface(intf: NetworkInterface): Boolean {
+        try {
+            return intf.isUp && !intf.isPointToPoint
+        } catch (ex: SocketException) {
+            ex.printStackTrace()
+        }
+        return false
+    }
+
     // Walks the interfaces and their addresses in enumeration order and returns the first
-    // non-loopback IPv4 host address. It returns null when there is no such address or when
-    // listing the interfaces throws SocketException.
+    // non-loopback IPv4 host address on a preferred interface. Without one, it returns the first
+    // such address on any other interface. It returns null when there is no such address at all
+    // or when listing the interfaces throws SocketException.
     fun getLocalIpAddress(): String? {
         try {
+            var fallbackAddress: String? = null
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
                 val intf = en.nextElement()
+                val isPreferred = isPreferredInterface(intf)
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress()
+                        if (isPreferred) {
+                            return inetAddress.getHostAddress()
+                        }
+                        if (fallbackAddress == null) {
+                            fallbackAddress = inetAddress.getHostAddress()
+                        }
                     }
                 }
             }
+            return fallbackAddress
         } catch (ex: SocketException) {
             ex.printStackTrace()
         }
